The dialog fails badly when its state or setup is not what it expects. After recreation, a missing or unreadable saved controller leaves `controller` null, and later calls crash with a NullPointerException. A configuration change crashes with ClassCastException when the configuration listener is not a `ChoiceCallback` or its activity is not a `FragmentActivity`. Both cases should be handled safely: close the broken dialog, or leave its size alone.

In `onCreate`, a non-null `savedInstanceState` makes the code assign `(GController) savedInstanceState.getSerializable("GController")` straight into `controller`. `getSerializable` returns null when the key is absent or the stored value cannot be read as a Serializable. Then `controller` becomes null. Almost every override in this class calls through `controller` (`getLayoutRes`, `getWidth`, `onDismiss`, `getViewClickListener`), so the first of those calls throws a NullPointerException. The exception carries no hint that the real cause was restoring state. `reshow` keeps whatever the bundle says, usually true, so the broken dialog is even kept around.

`onConfigurationChanged` has a different weakness, and its own comment admits it. The listener is cast to `ChoiceCallback` and its `activity` to `FragmentActivity` without any check. If a caller registers some other `ConfigurationListener`, rotating the device throws ClassCastException from a framework callback and takes the screen down. A null `activity` would probably fail later inside `DensityUtil`.

For restore, I could throw an IllegalStateException with a clear message instead. But failing during recreation kills the host activity over a dialog, which is worse than losing the dialog. I prefer to read the value into a local first. When it is non-null it replaces `controller`. When it is null, the default `GController` the field was initialised with stays in place and `reshow` is forced to false. The existing `if (!reshow)` block then dismisses the dialog through its guarded `dismiss()`. Because `reshow` is now false, the next `onSaveInstanceState` stores false too, so the dialog does not come back on a later recreation.

For the configuration change, the resize only makes sense when a `FragmentActivity` is available to measure against. I add `instanceof` checks on the listener and on its `activity`, and return early when either fails, leaving the window attributes untouched. `instanceof` is false for null, so a null activity is covered as well. The comment that warned about the ClassCastException becomes false and is rewritten.

Two examples show the difference. Take a bundle with "reshow" true but no "GController" entry. Today `controller` becomes null and `getLayoutRes()` throws. With the new code, `controller` stays the default, `reshow` becomes false, and the dialog is dismissed. Take a configuration listener that is not a `ChoiceCallback`. Today the cast throws ClassCastException. With the new code, the method returns after `super.onConfigurationChanged` and the width is left as it was. With a `ChoiceCallback` whose activity is a `FragmentActivity`, the width is still the screen width minus `dp2px(context, 40.0F)`, exactly as now. Tests should pin down the null-controller restore (dismissed, `reshow` false, no exception), a non-`ChoiceCallback` listener (no exception, width unchanged), and the normal resize path.

@@ -104,8 +104,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            controller = (GController) savedInstanceState.getSerializable("GController");
+            GController restored = (GController) savedInstanceState.getSerializable("GController");
             reshow = savedInstanceState.getBoolean("reshow");
+            // A missing or unreadable controller keeps the default one in place and closes the
+            // recreated dialog, since there is nothing valid left to show.
+            if (restored != null)
+                controller = restored;
+            else
+                reshow = false;
             // With reshow false, a recreated dialog is closed right away, and any exception from
             // dismiss is ignored.
             if (!reshow)
@@ -128,14 +134,21 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // This needs a configuration listener and a live dialog. The listener must also be a
-        // ChoiceCallback, or the cast below throws ClassCastException.
+        // This needs a configuration listener and a live dialog.
         if (this.controller != null && this.controller.getOnConfigurationListener() != null && getDialog() != null) {
             ConfigurationListener widthListener = this.controller.getOnConfigurationListener();
+            // The width is measured against the activity of a ChoiceCallback listener. Any other
+            // listener, or an activity that is not a FragmentActivity, leaves the window size as
+            // it is instead of failing with a ClassCastException.
+            if (!(widthListener instanceof ChoiceCallback))
+                return;
+            Object activity = ((ChoiceCallback) widthListener).activity;
+            if (!(activity instanceof FragmentActivity))
+                return;
             BaseDialogFragment dialog = this;
             Dialog dialog2 = dialog.getDialog();
 
-            FragmentActivity context = (FragmentActivity) ((ChoiceCallback) widthListener).activity;
+            FragmentActivity context = (FragmentActivity) activity;
 
             WindowManager.LayoutParams wlp = null;
             Window window = dialog2.getWindow();
